In track lists, a row whose audio is still loading looks exactly like a paused one. CommonPlayPauseViewSimple accepts the LOADING status but shows the same still play image it shows for PAUSING, so someone who taps play gets no sign that anything is happening and may well tap again. While a track loads, the play icon should visibly fade in and out, and it should return to its normal look as soon as the status changes. The effect should run only while the view can be seen, and the icons shown for each status should stay as they are.

The view keeps one ImageView and picks its picture from the status. By the header comment, 1 gives the pause image, 3 gives the disabled play image, and everything else falls to the final branch, which sets host_ic_play_white. LOADING has no case of its own in that description, so it almost certainly ends in the same branch as PAUSING. The information arrives and is then dropped at the point where it should become visible.

This matters because callers do make the distinction. The user track list fragments call setStatus with LOADING and true in one case and with PAUSING and true in another. They expect the view to tell the two apart, and for the person looking at the row it does not.

Take a row that goes from PAUSING to LOADING. With the present lines the image is set to host_ic_play_white for the first and to host_ic_play_white again for the second, so not a pixel changes. With the new lines the picture is still host_ic_play_white, but if the row is on screen its alpha runs from the resting value, say 1.0, down to 0.4 over 600 ms and back up again, for as long as loading lasts. When PLAYING follows, the animator is cancelled and alpha goes back to 1.0.

The obvious alternative is a dedicated loading picture or a spinner. That needs a new resource and probably a layout change, and this class is meant to be the light variant that swaps one image instead of drawing a ring. Fading the image it already has gives a clear signal with no new asset and keeps the mapping from status to drawable untouched. Progress stays ignored, as the header says, since a fade needs no number.

The right hook is the end of updateIcon, after the drawable is chosen. Any path that refreshes the icon then also settles the fade, so no caller has to switch it on or off. The decision sits in one small method, updateLoadingPulse, which starts the fade when the conditions hold and stops it otherwise. Keeping both directions in one place means a recycled row that leaves LOADING cannot keep fading by accident once its icon is refreshed.

An endless animator has a cost that a static image does not: it keeps asking for frames and holds a reference to its target. So the status alone is not enough of a condition. I also require that the window is visible and that isShown() is true, which covers a hidden parent as well as the view itself. The class already overrides onAttachedToWindow and onVisibilityChanged and does nothing there beyond calling super, which makes them natural places to re-evaluate. I add onWindowVisibilityChanged so that sending the screen to the background stops the fade and returning starts it again.

Detaching needs different handling. While onDetachedFromWindow runs, the view still has its parent and its window information, so asking the shared method could conclude that everything is visible and leave the animator going. There I call stopLoadingPulse directly. If the same view is attached again and its status is still LOADING, onAttachedToWindow picks the fade up once more, which suits rows that scroll out of a list and back.

Order during construction deserves a thought too. Some platform versions may deliver onVisibilityChanged from within the superclass constructor, before playImageView is assigned. At that moment there is no window, so getWindowVisibility() reports GONE and the method goes to stopLoadingPulse, which returns at once because loadingAnimator is null. The image is never touched on that path, so the early callback is harmless.

Repeated refreshes must not make the fade stutter. If updateIcon or a visibility callback runs while the animator is already going, startLoadingPulse returns early and the current cycle continues. Without that guard each call would create another animator on the same property, and the alpha captured as the resting value would be some half-faded number.

That resting value is the other detail I want right. Cancelling an animator leaves the property wherever it happens to be, perhaps at 0.55, so the icon would stay dim after playback begins. I record the image's alpha just before starting and restore it on stop. I prefer this to writing 1.0 outright because the layout may give the image an alpha of its own; if it were 0.8, the fade would run between 0.8 and 0.32 and end at 0.8 again.

The 0.4 ratio keeps the icon recognisable at its faintest, and 600 ms each way is calm enough for a list. When the user turns animations off in the system settings, the animator probably finishes immediately and the icon may rest at either end of the range; even the faint end is readable, and the resting alpha is still restored when loading ends. I would check that on a device. The header comment also has to mention the fade, since it would otherwise describe loading as plain play.

A test should attach the view to a visible window, set LOADING, and check that the image's alpha moves away from its resting value while the drawable remains the play image. It should then set PLAYING in mid-fade and expect the resting alpha back exactly. Further cases worth pinning down are hiding a parent during loading, detaching and reattaching with the status unchanged, and setting LOADING before the view is attached, where the fade must begin only once it is on screen. PAUSING should never move the alpha at all.

@@ -1,11 +1,14 @@
 /*
  * Lightweight IPlayPauseView that swaps one image from its layout instead of drawing a ring.
  * Status 1 shows the pause image, 3 shows the disabled play image and any other value shows the
- * play image. Progress is ignored, and the three-argument setStatus forwards to the two-argument
+ * play image, which fades in and out while the status is LOADING and the view is on screen.
+ * Progress is ignored, and the three-argument setStatus forwards to the two-argument
  * one.
  */
 package com.ximalaya.ting.android.host.view.play;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,16 @@
 public class CommonPlayPauseViewSimple extends RelativeLayout implements IPlayPauseView {
 
     /**
+     * Time of one fade, out or in, in milliseconds.
+     */
+    private static final long LOADING_PULSE_DURATION = 600;
+
+    /**
+     * Faintest point of the loading fade, relative to the normal alpha of the image.
+     */
+    private static final float LOADING_PULSE_ALPHA_RATIO = 0.4f;
+
+    /**
      * Starts at INIT (-1). Until a status is applied, the layout's own image stays visible.
      */
     private int status = -1;
@@ -34,6 +47,16 @@
     private ImageView playImageView;
 
     private boolean isCurTrack = false;
+
+    /**
+     * Non-null only while the loading fade is running.
+     */
+    private ObjectAnimator loadingAnimator;
+
+    /**
+     * Alpha of the image before the loading fade started, restored when it stops.
+     */
+    private float restingAlpha;
 
     public CommonPlayPauseViewSimple(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +77,43 @@
         } else {
             playImageView.setImageResource(R.drawable.host_ic_play_white);
         }
+
+        updateLoadingPulse();
+    }
+
+    /**
+     * Runs the fade only while the status is LOADING and the view can be seen.
+     */
+    private void updateLoadingPulse() {
+        if (status == LOADING && getWindowVisibility() == VISIBLE && isShown()) {
+            startLoadingPulse();
+        } else {
+            stopLoadingPulse();
+        }
+    }
+
+    private void startLoadingPulse() {
+        if (loadingAnimator != null) {
+            return;
+        }
+
+        restingAlpha = playImageView.getAlpha();
+        loadingAnimator = ObjectAnimator.ofFloat(playImageView, View.ALPHA,
+                restingAlpha, restingAlpha * LOADING_PULSE_ALPHA_RATIO);
+        loadingAnimator.setDuration(LOADING_PULSE_DURATION);
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        loadingAnimator.start();
+    }
+
+    private void stopLoadingPulse() {
+        if (loadingAnimator == null) {
+            return;
+        }
+
+        loadingAnimator.cancel();
+        loadingAnimator = null;
+        playImageView.setAlpha(restingAlpha);
     }
 
     public int getStatus() {
@@ -63,13 +123,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateLoadingPulse();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as shown at this point, so stop without checking.
+        stopLoadingPulse();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        updateLoadingPulse();
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingPulse();
     }
 
     @Override
